Sorting a script's statements into cursor queries and everything else costs far more than the decision needs. Every statement that is not a find is examined twice. Each step rebuilds the source text of the call chain for debug messages, even when debug output is off. Building a find query renders its argument lists the same way. With large pipelines or filters this is wasted work. Recognition should examine a statement once and spend nothing on text nobody reads. Results and message wording must stay the same; debug traces from the combined find-or-aggregate check may appear once per statement instead of twice.

The cost sits in two habits that multiply each other. isCursorStatement asks isFindStatement first and, when that says no, isAggregateStatement. Each answer comes from its own walk along the call chain, from the last call inwards. At every step of that walk two debug messages are assembled by concatenation, one from mc.getText() and one from aec.getText(). Java evaluates those arguments before Logger.debug is entered, so the log level has no influence on the price.

getText() on a parse tree node is not a cheap accessor. It visits the whole subtree and joins the text of every token. For an outer call that subtree holds everything to its left, including a complete pipeline or insert document. I also know that script parsing passes every collected top-level statement through isCursorStatement, so a script made mostly of inserts pays this for each insert although none of them is a query.

Take db.c.aggregate([...]).limit(5) with a long pipeline. The find walk renders the limit call and its callee, accepts limit as a cursor method, then renders the aggregate call and its callee before giving up. That is four renderings, three of which contain the pipeline. The aggregate walk then repeats all four. So eight strings are built, six of them with the pipeline inside, to produce a single true. With the new lines there is one walk of two steps, and with debug off no chain text is rendered for the messages at all.

A statement such as db.c.insertOne({...}) shows the rejecting case. Today each walk renders the call and its callee once, so four strings are built before the answer false. Afterwards insertOne is looked up among the command names and the cursor methods in one step, and the answer is still false without either message being rendered.

Merging the walks is safe because of what the name sets hold. CURSOR_METHODS contains neither find nor aggregate, so the two commands can never be mistaken for a trailing cursor method. Today, whichever command name the walk meets first is rejected by one pass and sent to the receiver check by the other. Testing membership in a set of both names reaches that same receiver check directly. For a chain holding both, such as db.c.find().aggregate([]), the outer aggregate decides in either scheme.

I keep isDbCommand public with its present parameters, since other code may call it with a single command name, and let it hand a one-element set to the shared private walk. isFindStatement and isAggregateStatement therefore keep asking about exactly one command. Having isCursorStatement remember the result of the first walk would be an alternative, but it would need a richer return value than a boolean for no gain over a set lookup.

For the messages, the obvious shortcut is to delete them or log only the method name. That would take away detail that someone diagnosing a rejected statement may want. tinylog accepts a pattern with {} placeholders and turns the arguments into strings only once it has decided to write the entry. A parse tree node cannot be passed directly, because its toString() is not its source text, so a small wrapper whose toString() calls getText() bridges the gap. It costs one tiny object per message, which is negligible beside joining a subtree. Checking the level by hand would also work, but it would repeat the logger's own decision in this class.

Building a find query has the same weakness in its two argument messages. The texts have to be cut from the input anyway, but the list is then joined again for the log, and Arrays.toString renders every evaluated value, which for a filter means a whole document. Passing params and paramList as arguments defers both. A list and an array print alike here, so for limit(5) the message still reads 'limit' method argument values: '[5]', as it does today. Arrays has no other use here, so its import goes too.

One difference can be noticed with debug enabled. A statement that is not a find currently leaves its aec and mde lines twice, once per walk, and will leave them once from the combined check. The wording of each line is unchanged, and direct calls to the single-command recognisers still log their own walk.

Tests should pin the answers rather than the speed: true for a find and an aggregate, each with and without a trailing limit; false for an insertOne and for a chain ending in toArray. Each of the two single-command recognisers should still refuse the other's command. With a debug writer attached, a test could also check that an aggregate statement logs each step once and that the argument messages keep their present form. Timing assertions would be fragile and add little.

@@ -10,7 +10,6 @@
 package t3.utils.shell.parse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +59,11 @@
      */
     private static final Set CURSOR_METHODS = Set.of("_addSpecial", "addOption", "batchSize", "hint", "limit", "max", "maxTimeMS", "min", "pretty", "readPref", "showDiskLoc", "skip", "snapshot", "sort", "allowDiskUse", "collation");
     /**
+     * Collection commands that return a cursor. None of them may also be listed in CURSOR_METHODS,
+     * so that a single walk over the chain can look for all of them at once.
+     */
+    private static final Set CURSOR_COMMANDS = Set.of("find", "aggregate");
+    /**
      * One parser per analyzer; evaluateValue and every builder made by createStatementBuilder use
      * it.
      */
@@ -107,6 +111,23 @@
     // Checks for db.<collection>.<commandName>(...) optionally followed by cursor methods,
     // where the collection may be reached via property, index or getCollection and the db via getSiblingDB/getSisterDB.
     public static boolean isDbCommand(String commandName, Set cursorMethods, StatementContext statement) {
+        return QueryAnalyzer.isAnyDbCommand(Set.of(commandName), cursorMethods, statement);
+    }
+
+    // Wraps a tree node for use as a log argument. getText() joins the text of every token below
+    // the node, so it must run only when the message is really written.
+    private static Object lazyText(ParseTree tree) {
+        return new Object() {
+            @Override
+            public String toString() {
+                return tree.getText();
+            }
+        };
+    }
+
+    // Does the work of isDbCommand for several command names in one walk over the chain. The
+    // first call, seen from the end, whose name is in commandNames decides the result.
+    private static boolean isAnyDbCommand(Set commandNames, Set cursorMethods, StatementContext statement) {
         ExpressionContext mdc = statement.expression();
         if (mdc != null) {
             ExpressionSequenceContext alc = mdc.expressionSequence();
@@ -120,11 +141,11 @@
                 ArgumentsExpressionContext mc = (ArgumentsExpressionContext)argList.get(0);
                 // Walks from the outermost call inwards. For db.users.find({}).limit(5) the first
                 // pass sees 'limit', a cursor method, and moves to the find call. The second pass
-                // sees 'find', matches commandName and checks the receiver db.users.
+                // sees 'find', one of commandNames, and checks the receiver db.users.
                 while (mc.singleExpression() instanceof MemberDotExpressionContext) {
-                    Logger.debug("aec: " + mc.getText());
+                    Logger.debug("aec: {}", QueryAnalyzer.lazyText(mc));
                     MemberDotExpressionContext aec = (MemberDotExpressionContext)mc.singleExpression();
-                    Logger.debug("mde: " + aec.getText());
+                    Logger.debug("mde: {}", QueryAnalyzer.lazyText(aec));
                     ParseTree memberName = aec.identifierName();
                     if (memberName == null) {
                         return false;
@@ -141,7 +162,7 @@
                         return false;
                     }
                     String memberNameStr = memberName.getText();
-                    if (commandName.equals(memberNameStr)) {
+                    if (commandNames.contains(memberNameStr)) {
                         // target is the expression that must end in db: the owner of .users in
                         // db.users, of ['users'] in db['users'], or of .getCollection in
                         // db.getCollection('users').
@@ -236,13 +257,15 @@
                     Interval interval = new Interval(e2.singleExpression().start.getStartIndex(), e2.singleExpression().stop.getStopIndex());
                     return e2.singleExpression().start.getInputStream().getText(interval);
                 }).collect(Collectors.toList());
-                Logger.debug("'" + methodName + "' method argument texts: '" + params + "'");
+                // Both lists go to the logger as arguments, so large filters are rendered only when
+                // debug output is written.
+                Logger.debug("'{}' method argument texts: '{}'", methodName, params);
                 ArrayList<Object> paramList = new ArrayList<Object>();
                 for (String param : (List<String>)params) {
                     paramList.add(this.evaluateValue(param));
                 }
                 Object[] paramArray = paramList.toArray();
-                Logger.debug("'" + methodName + "' method argument values: '" + Arrays.toString(paramArray) + "'");
+                Logger.debug("'{}' method argument values: '{}'", methodName, paramList);
                 // Inserting at 0 restores source order, because the walk starts at the last call:
                 // db.c.find(q).sort(s).limit(5) is visited limit, sort, find and stored find,
                 // sort, limit.
@@ -397,10 +420,11 @@
     }
 
     /**
-     * Both recognisers use CURSOR_METHODS, so a cursor statement is a find or aggregate call
-     * followed only by those methods.
+     * A cursor statement is a find or aggregate call followed only by CURSOR_METHODS. The result
+     * equals isFindStatement || isAggregateStatement, but the chain is walked only once, which
+     * matters because every top-level statement of a script may be tested here.
      */
     public static boolean isCursorStatement(StatementContext statement) {
-        return QueryAnalyzer.isFindStatement(statement) || QueryAnalyzer.isAggregateStatement(statement);
+        return QueryAnalyzer.isAnyDbCommand(CURSOR_COMMANDS, CURSOR_METHODS, statement);
     }
 }
